When one category on the home screen comes back empty, its row simply disappears, and the shortened feed replaces the saved one, so even a later offline start is missing that row. The saved feed only helps when every category is empty at once. A category that returns nothing should instead keep its usual place, showing the row it last had, as long as at least one other category loaded. Categories that have never loaded should stay absent. Loads with no results at all should still return the last saved feed, and titles and order should not change.

The home feed is put together from eight categories. Each is awaited in turn, and a row is added only if its list has items. At the end the finished list is checked: if it holds any row, it is written under "cache_home_feed"; otherwise the rows stored under that key are used. So the fallback is all or nothing, while a category can come back empty on its own.

The cause is that the fallback decision is made on the whole list, after it has already lost track of which categories were missing. One populated category is enough to skip the cache entirely. Worse, the incomplete list is then written over the previous one, so a single empty answer also damages what the next fully empty load can recover.

Take a load where action is empty and the other seven categories have items, following an earlier load where all eight did. The present lines return seven rows, with science fiction directly after series, and store those seven. If the next load gets nothing at all, it returns the same seven, and action is still missing. With the new lines the first of these loads returns eight rows, with the earlier action row in third place, and all eight go under "cache_home_feed". The fully empty load after it then returns eight as well.

The obvious alternative is to read "cache_home_feed" and pick out the missing row from there. That would mean recognising a row inside the stored list, by its displayed title or by its position. Titles are display text that may be reworded, and position is unreliable because a stored feed may itself lack rows. I prefer a separate entry for each category, with a short stable name such as "scifi" behind a common prefix. Each entry holds a one-element list of CategoryRow, so it can be read with exactly the type the feed already uses, and the format of the existing entry does not change.

To decide properly I need to know what is fresh before touching any cache. The builder therefore yields one pair per category, in the same order as today, with a null row where there are no items. If every row is null, the load returns the saved feed just as it does now and writes nothing. Otherwise each fresh row is stored and used, and each null is replaced by the saved row for that category if there is one.

I considered making the choice while each row is being added, which would need less restructuring. Then a load with no fresh results would assemble a feed from old rows, look non-empty, and write it back as if it were new. If the cache attaches any age to its entries, which would have to be checked, that would keep stale data looking recent. Keeping the check for fresh rows separate avoids the question for that case, and a saved row is never rewritten under its own key either.

There are a few edges. Right after this ships no category has its own entry, so a category that is empty on the first load is still absent, and the shorter feed is stored as it is today. An empty list does not say whether the request failed or the catalog really has nothing, so a genuinely emptied category keeps showing its last row. The existing whole-feed fallback already makes the same assumption. The top movies row is saved after it has been cut to ten, so 25 released films still give a row of ten, and its saved version has the same ten.

The cost is small: up to eight more cache writes on a good load, and one read for each empty category. The read moves into a small helper shared by both fallbacks, which returns an empty list where nothing is stored. I make it a suspend function because it is only needed inside the load, and it then works whether or not the cache call itself suspends. The three comments that describe the old rule, at the top, above the assembly and above the final cache check, need to describe the new one.

A test should pin down four things: a category that goes empty after a full load keeps its row and its position; the feed stored afterwards contains that row too; a category that has never had items produces no row; and a load with nothing fresh returns the stored feed without writing. A case with all eight categories populated should also confirm that titles and order are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's category rows from several catalog requests that all start at once
  * inside one coroutine scope. Rows are then assembled in a fixed order as each result is awaited.
- * A non-empty feed is written to the cache under "cache_home_feed", and an empty one is replaced
- * by whatever that cache holds.
+ * Each fresh row is also cached on its own, and stands in when its category later comes back empty.
+ * A feed with at least one fresh row is written to the cache under "cache_home_feed", and a load
+ * with no fresh row at all returns whatever that cache holds.
  */
 package cc.quabetra.tv.ui2
 
@@ -13,6 +14,14 @@
 import kotlinx.coroutines.coroutineScope
 
 class HomeFeedLoader {
+
+    // Rows stored under a cache key, or an empty list when nothing is stored there. A single
+    // category is stored as a list of one row, so both kinds of entry are read the same way.
+    private suspend fun savedRows(key: String): List<CategoryRow> =
+        CinemetaService.readCache<List<CategoryRow>>(
+            key,
+            object : TypeToken<List<CategoryRow>>() {}.type,
+        ).orEmpty()
 
     suspend fun load(): List<CategoryRow> = coroutineScope {
         val topMovies = async {
@@ -40,38 +49,42 @@
         val thriller  = async { CinemetaService.fetchGenre("movie", "Thriller") }
 
         // Row order follows the order of the await calls, not the launch order: sci-fi comes
-        // before drama, and thriller before animation. Any category with no items gets no row.
-        buildList {
+        // before drama, and thriller before animation. Each entry pairs the category's cache name
+        // with its fresh row, which is null when the category has no items.
+        val rows = buildList<Pair<String, CategoryRow?>> {
             val t = CinemetaService.filterReleasedItems(topMovies.await())
             // Only the first ten filtered movies are kept; for example, 25 items give a row of 10.
-            if (t.isNotEmpty()) add(CategoryRow("Top 10 en KRONOS hoy", t.take(10)))
+            add("top" to CategoryRow("Top 10 en KRONOS hoy", t.take(10)).takeIf { t.isNotEmpty() })
             val s = series.await()
-            if (s.isNotEmpty()) add(CategoryRow("Series aclamadas", s))
+            add("series" to CategoryRow("Series aclamadas", s).takeIf { s.isNotEmpty() })
             val a = CinemetaService.filterReleasedItems(action.await())
-            if (a.isNotEmpty()) add(CategoryRow("Acci\u00f3n y Aventura", a))
+            add("action" to CategoryRow("Acci\u00f3n y Aventura", a).takeIf { a.isNotEmpty() })
             val sf = CinemetaService.filterReleasedItems(scifi.await())
-            if (sf.isNotEmpty()) add(CategoryRow("Ciencia Ficci\u00f3n y Fantas\u00eda", sf))
+            add("scifi" to CategoryRow("Ciencia Ficci\u00f3n y Fantas\u00eda", sf).takeIf { sf.isNotEmpty() })
             val d = CinemetaService.filterReleasedItems(drama.await())
-            if (d.isNotEmpty()) add(CategoryRow("Dramas y Emociones", d))
+            add("drama" to CategoryRow("Dramas y Emociones", d).takeIf { d.isNotEmpty() })
             val c = CinemetaService.filterReleasedItems(comedy.await())
-            if (c.isNotEmpty()) add(CategoryRow("Comedias y Diversi\u00f3n", c))
+            add("comedy" to CategoryRow("Comedias y Diversi\u00f3n", c).takeIf { c.isNotEmpty() })
             val th = CinemetaService.filterReleasedItems(thriller.await())
-            if (th.isNotEmpty()) add(CategoryRow("Suspenso y Misterio", th))
+            add("thriller" to CategoryRow("Suspenso y Misterio", th).takeIf { th.isNotEmpty() })
             val an = CinemetaService.filterReleasedItems(animation.await())
-            if (an.isNotEmpty()) add(CategoryRow("Animaci\u00f3n para todos", an))
+            add("animation" to CategoryRow("Animaci\u00f3n para todos", an).takeIf { an.isNotEmpty() })
+        }
 
-            // this is the list being built. The cache is written only when at least one row
-            // exists. When every category came back empty, the cached rows are used instead, and
-            // with no cache the result is an empty list.
-            if (isNotEmpty()) {
-                CinemetaService.writeCache("cache_home_feed", this)
-            } else {
-                val cached = CinemetaService.readCache<List<CategoryRow>>(
-                    "cache_home_feed",
-                    object : TypeToken<List<CategoryRow>>() {}.type,
-                )
-                if (cached != null) addAll(cached)
-            }
+        // When every category came back empty, the cached feed is returned and nothing is written.
+        // Otherwise an empty category keeps its place with its last saved row, if it has one.
+        if (rows.all { (_, row) -> row == null }) {
+            savedRows("cache_home_feed")
+        } else {
+            rows.mapNotNull { (name, row) ->
+                val key = "cache_home_row_$name"
+                if (row != null) {
+                    CinemetaService.writeCache(key, listOf(row))
+                    row
+                } else {
+                    savedRows(key).firstOrNull()
+                }
+            }.also { CinemetaService.writeCache("cache_home_feed", it) }
         }
     }
 }
